The outcome of adding a card does not hold up when the activity is recreated. After a rotation, the result page is pushed a second time, even when the user has already gone back from a failure to correct the form. If the system kills the process while the success page is open, the added card is lost and the caller is told that none was added. Going back from a success also leads to the form that was just submitted. Show each outcome once, keep an added card as the screen's result through any recreation, and let back from a success close the screen.

The observer on `checkoutAddCardLiveData` treats every delivery as news. It calls `updateLoading`, and on success it stores `addedCard`, sets the activity result and calls `showResult`; on an error it only calls `showResult`. `LiveData` does not work that way across a recreation. `checkoutViewModel` comes from `ViewModelProvider(this)`, so it outlives a rotation together with its last value, and the new activity's observer receives that value again as soon as it starts. The fragment manager has meanwhile restored its own back stack, so the second `showResult` pushes another result page on top of the restored one.

Take a success followed by one rotation. Today the back stack holds two "card_result" entries, so the first back press shows the same success page again and the second one uncovers the form. Now take a failure with the message "Declined", where the user goes back to the card details and then rotates the device. The old error is delivered again, and `showResult(false, "Declined")` covers the form that the user is filling in.

Process death has the opposite fault. The view model is new, so nothing is redelivered. The result page comes back from saved state, but `addedCard` is null and `setResult` is never called on the new instance. The activity therefore finishes with the default cancelled result. `AddFundFragment` and `PassiveIncomeModalPreviewActivity` both receive the card through `CardAddResultContract`, so they would be told that no card was added although the server has accepted one.

For the repeated page, I need to recognise a result that has already been shown. A boolean in the saved state is the obvious candidate, but it cannot tell a redelivered result from a new one: after process death the flag would still be set while the next result is genuinely new. What I want is a marker that lives exactly as long as the value in `checkoutViewModel`. A small `ShownOutcome` view model in the same store has that lifetime. It keeps a reference to the last success or error that was shown, and the observer returns early when it is handed the same instance. I could put this marker into `CheckoutViewModel` instead, but that class probably serves other checkout screens, and the question of what has been shown belongs to this one.

I compare with `===` because two failures with equal content are still two attempts, and each deserves its page. This relies on every request producing a new `LoadResult`, which is probably so but should be checked. Loading states are never recorded, so a rotation during a request still reaches `updateLoading` and the progress display comes back. The early return stands before `updateLoading`, because a finished result has nothing left to tell a fresh activity.

Skipping the redelivered success has a consequence: after a rotation nothing would set the activity result any more. The card therefore has to travel in the saved state, which also solves the process death case. I put the effects of a success into `acceptCard` and call it both from the observer and from `onCreate` when the bundle contains `KEY_OUTPUT`. The card already goes into the result intent under that key and is serializable, so the bundle can carry it too. I test for the key rather than for a non-null card, because the observer accepts a success whose `data` is null and answers it with `RESULT_OK`; the restored activity should do the same.

Back from a success needs its own handling, since `showResult` puts both outcomes on the back stack. Leaving the success page off the stack would not be enough by itself, because the earlier form entries would remain, and clearing them could upset the result fragment if it pops one of those names. A disabled `OnBackPressedCallback` that `acceptCard` enables is less intrusive: it calls `finish()`, and the result that is already set goes to the caller. It is registered after `super.onCreate`, so it should take precedence over the fragment manager's own callback. A failure leaves it disabled, so going back from there still pops to the card details. I still have to check that `BaseActivity` does not bypass the dispatcher in an `onBackPressed` of its own.

With the new lines, the success example keeps one "card_result" entry after the rotation, and one back press finishes with `RESULT_OK` and the card. In the "Declined" example the redelivered error is the instance that `ShownOutcome` holds, so the form stays in view. A second attempt brings a new result and gets its own page. A request that is still running when the process dies remains lost, as it is today; recovering it would mean asking the server, which is a separate matter.

Tests should recreate the activity after a success and after a dismissed failure, and assert that the back stack entry count does not change. Another test should restore from a saved bundle with a fresh view model store and check both `addedCard` and the activity result. A last one should press back on each outcome: the success finishes the activity, and the failure does not.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.loadstate.LoadResult
 import com.ascendex.exchange.R
@@ -27,19 +29,35 @@
     /** The card added, once the server accepted it. */
     var addedCard: CheckoutCardInfo? = null
 
+    /** Enabled once a card was added: the submitted form must not come back. */
+    private val leaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.container })
         checkoutViewModel = ViewModelProvider(this).get(CheckoutViewModel::class.java)
+        val shownOutcome = ViewModelProvider(this).get(ShownOutcome::class.java)
+
+        onBackPressedDispatcher.addCallback(this, leaveOnBack)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTPUT)) {
+            acceptCard(savedInstanceState.getSerializable(KEY_OUTPUT) as CheckoutCardInfo?)
+        }
 
         checkoutViewModel.checkoutAddCardLiveData.observe(this) { result ->
             val state = result as LoadResult<*>? ?: return@observe
+            // A recreated activity is handed the last result again; its page was shown already.
+            if (state === shownOutcome.result) return@observe
             updateLoading(state, false)
+            if (state.isSuccess || state.isError) {
+                shownOutcome.result = state
+            }
             if (state.isSuccess) {
                 // The add-card request's observer keeps the whole answer; the card is its data.
-                val card = (state.data as BaseHttpResult<*>?)?.data as CheckoutCardInfo?
-                addedCard = card
-                setResult(Activity.RESULT_OK, Intent().putExtra(KEY_OUTPUT, card))
+                acceptCard((state.data as BaseHttpResult<*>?)?.data as CheckoutCardInfo?)
                 showResult(true, null)
             } else if (state.isError) {
                 showResult(false, state.errorMessage)
@@ -55,13 +73,33 @@
 
     /**
      * The outcome takes the form's place; going back from a failure (popping "card_2") brings the
-     * card details again.
+     * card details again, while going back from a success leaves the screen (leaveOnBack).
      */
     private fun showResult(success: Boolean, reason: String?) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, CardAddResultFragment.newInstance(success, reason), "CardAddResultFragment")
             .addToBackStack("card_result")
             .commitAllowingStateLoss()
+    }
+
+    /** Makes a success final: the card is the screen's result, and going back leaves the screen. */
+    private fun acceptCard(card: CheckoutCardInfo?) {
+        addedCard = card
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_OUTPUT, card))
+        leaveOnBack.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key alone tells of a success, even when the answer carried no card.
+        if (leaveOnBack.isEnabled) {
+            outState.putSerializable(KEY_OUTPUT, addedCard)
+        }
+    }
+
+    /** The last result whose page was shown; lives exactly as long as checkoutViewModel. */
+    class ShownOutcome : ViewModel() {
+        var result: LoadResult<*>? = null
     }
 
     /** Takes the checkout restrictions; gives the card added, or null when none was. */
